The denomination drop-down shows matches in their original order, whether the typed text matched the start of the whole entry or only a later word. With "5" typed, an entry such as "Pack 500" can sit above "500" and "50", and nothing shows why a row matched. Matches at the start of the whole entry should be listed first, and word matches after them, each group keeping the original order. Each row should show the matched part in bold. With no filter text, rows stay plain. getItem must still return the plain string for the row at that position.

Today performFiltering lowercases the constraint and copies originalList. It walks the copy once and adds an entry to nlist either when the whole lowercased string starts with the constraint or, failing that, when one of its space-separated words does. Both kinds of match go into the same list in the same pass, so the result keeps the order of originalList. publishResults then swaps that list into denominationList, and getView sets the raw string on the row's TextView.

That is where the weakness lies. The two kinds of match are not equally strong, yet they end up mixed. Suppose originalList is "Pack 500", "500", "Pack 5000", "50" and the user types "5". Today the result is exactly that order: "Pack 500", "500", "Pack 5000", "50". The entries that begin with what was typed are split up by the word matches. The row also looks the same whether it matched on the first character or on the third word, so the user has to read every row to see why it is there.

I want the filter to return two groups joined in a fixed order. First come the entries whose whole lowercased string starts with the constraint, then the entries that match only on a later word. Each group keeps the order it had in originalList. For the example above the new result is "500", "50", "Pack 500", "Pack 5000". On top of that, getView should bold the characters that matched, so in "Pack 500" the "5" at offset 5 stands out.

Ranking and highlighting both need the same fact: where in the string the match begins. So I pull the matching rule out of the loop into a private static helper, findMatchStart. It takes an already lowercased text and query. It returns 0 when the whole text starts with the query. Otherwise it returns the character offset of the first space-separated word that starts with the query, or -1 when nothing matches. It computes the offset by adding each piece's length plus one while walking the result of split(" "). That is exact, because split on a single space leaves one separator between neighbouring pieces. It also leaves empty pieces for runs of spaces, and those still take part in the arithmetic. For "pack  5" the pieces are "pack", "", "5" at offsets 0, 5, 6. Trailing empty pieces are dropped by split, but they come after every possible match, so nothing is lost.

A useful property falls out of this. A match offset of 0 happens only when the whole string starts with the query. The first word starts at 0, and if it starts with the query, so does the whole string. A leading empty piece never matches a non-empty query. So the filter can sort on "start == 0" into the prefix group and "start > 0" into the word group, with no second check. The match rule stays the one the loop uses today, including the case where the query holds a space, such as "pack 5", which only the whole-string check can satisfy.

Why not sort nlist afterwards with a comparator that computes the rank? It would work, but it would call the match logic again for every comparison, and a stable sort is more machinery than two lists appended one after the other. Collecting into prefixMatches and wordMatches during the single pass keeps the work linear and makes the order within each group obvious. It is the order of filterList, which is a copy of originalList.

For highlighting, getView needs to know what was typed. The constraint reaches publishResults, which runs on the main thread, as getView does. So I store a lowercased copy of it there in a new private field, highlightConstraint, and read it in getView through a small highlight method. The local reassignment of constraint in performFiltering does not carry over to publishResults, which receives the value that was passed to filter(), so lowercasing again there is required, not redundant. When the constraint is null or empty I store null. highlight then returns the plain string, so an unfiltered list looks exactly as it does today.

The highlight method builds a SpannableString and applies a bold StyleSpan from the match start over the length of the query. One subtlety: toLowerCase can change the length of certain characters. Offsets found in the lowercased text could then run past the end of the original string. I clamp both ends to the original length and skip the span if the range collapses. For the plain numeric and word strings this list probably holds, lengths match and the clamp never acts. It only keeps setSpan from throwing on odd input. If findMatchStart returns -1, which should not happen for a row that survived the filter, highlight falls back to the plain string.

This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android SDK the file already builds against, so no new dependency comes in.

The filter loop itself gets shorter. The old per-entry branching and the denominationSearch variable go away in favour of a call to findMatchStart, and a plain for-each over filterList replaces the index loop. results.values stays an ArrayList<String> and results.count stays its size, so the unchecked cast in publishResults and the notifyDataSetChanged versus notifyDataSetInvalidated choice still hold as written. The else branch for a null or empty constraint does not change; it still returns a full copy of the snapshot. The comment about typing "5" against "Pack 500" also stays true: that entry still matches through its second word, and it now lands in the word group.

What callers notice: getItem and getCount still read denominationList, so getItem still returns a plain String. The fragment that calls Long.parseLong on getItem(position) keeps getting a parseable value, because the bold lives only in the CharSequence handed to the TextView, never in the list. The one visible difference is order. After filtering, a given position may hold a different entry than before, but getView and getItem read the same list, so the row the user taps and the string the caller parses stay in step. The set of entries that match is exactly what it was; only their order and their look change.

I also extend the class header comment. It describes the match rule, and it should now state that whole-string matches come before word matches and that the matched text is shown in bold. The new field gets a short comment saying it is lowercased, null when no filter is applied, and touched only on the main thread.

Tests should cover a few things. findMatchStart("pack 500", "5") returns 5. findMatchStart("500", "5") returns 0. findMatchStart("pack", "5") returns -1. findMatchStart("pack  5", "5") returns 6, which checks the empty piece. findMatchStart("pack 500", "pack 5") returns 0, which checks a query with a space. For the filter, the four-entry example with "5" must come back as "500", "50", "Pack 500", "Pack 5000". An empty constraint must still return the full list in its original order, with getView showing unstyled text.

One more case is worth a test. A constraint that matches nothing must still publish an empty list with count 0 and a non-null highlightConstraint. No rows exist then, so the highlight is never consulted, and the next empty constraint resets it to null.

@@ -3,11 +3,17 @@
  * adapter and reaches both lists through it: performFiltering works on copies of originalList, and
  * publishResults replaces denominationList. getView, getCount and getItem all read
  * denominationList, so they reflect the latest filter result. A string matches when it, or any of
- * its space-separated words, starts with the lowercased typed text.
+ * its space-separated words, starts with the lowercased typed text. Strings whose whole text
+ * matches come before strings that match only on a later word, and getView shows the matched part
+ * in bold.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     List<String> denominationList;
     private ArrayList<String> originalList;
     private ValueFilter valueFilter;
+    /**
+     * Lowercased text of the last published filter, or null when none is applied. Only read and
+     * written on the main thread, by publishResults and getView.
+     */
+    private String highlightConstraint;
 
     public DenominationAdapter(Context context, List<String> list) {
         // The same list also goes to ArrayAdapter, but the overrides below read denominationList
@@ -49,8 +60,50 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         // convertView is not reused, so every call inflates a new row.
         View row = LayoutInflater.from(mContext).inflate(R.layout.element_state_city_row, parent, false);
-        ((TextView) row.findViewById(R.id.tv_txt)).setText(denominationList.get(position));
+        ((TextView) row.findViewById(R.id.tv_txt)).setText(highlight(denominationList.get(position)));
         return row;
+    }
+
+
+    /**
+     * Returns the denomination with the part that matched the current constraint in bold, or the
+     * plain string when nothing is being filtered or nothing matches.
+     */
+    private CharSequence highlight(String denomination) {
+        String query = highlightConstraint;
+        if (query == null)
+            return denomination;
+        int start = findMatchStart(denomination.toLowerCase(), query);
+        if (start < 0)
+            return denomination;
+        // Lowercasing can change the length of some characters, so the span is kept inside the
+        // original string.
+        int from = Math.min(start, denomination.length());
+        int to = Math.min(start + query.length(), denomination.length());
+        if (from >= to)
+            return denomination;
+        SpannableString spannable = new SpannableString(denomination);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
+     * Finds where lowerQuery matches inside lowerText: 0 when the whole string starts with it,
+     * the offset of the first space-separated word that starts with it, or -1 when neither does.
+     * Both arguments are expected in lowercase.
+     */
+    private static int findMatchStart(String lowerText, String lowerQuery) {
+        if (lowerText.startsWith(lowerQuery))
+            return 0;
+        int wordStart = 0;
+        for (String word : lowerText.split(" ")) {
+            if (word.startsWith(lowerQuery))
+                return wordStart;
+            // Each piece was followed by exactly one space in lowerText.
+            wordStart += word.length() + 1;
+        }
+        return -1;
     }
 
 
@@ -104,26 +157,23 @@
                 synchronized (this) {
                     filterList = new ArrayList<>(adapter.originalList);
                 }
-                int count = filterList.size();
-                ArrayList<String> nlist = new ArrayList<>();
-                String denominationSearch;
-                for (int i = 0; i < count; i++) {
-                    String denomination = filterList.get(i);
-                    String filterableString = denomination.toLowerCase();
-                    // The whole-string check runs first, and the break stops after the first
-                    // matching word, so each string is added at most once.
-                    if (filterableString.startsWith(constraint.toString().toLowerCase())) {
-                        nlist.add(denomination);
-                    } else {
-                        for (String s : filterableString.split(" ")) {
-                            denominationSearch = s;
-                            if (denominationSearch.startsWith(constraint.toString())) {
-                                nlist.add(denomination);
-                                break;
-                            }
-                        }
+                String query = constraint.toString();
+                // Matches at the start of the whole string come first, then matches on a later
+                // word. Each group keeps the order of originalList, and each string is added at
+                // most once because findMatchStart gives a single position.
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                for (String denomination : filterList) {
+                    int start = findMatchStart(denomination.toLowerCase(), query);
+                    if (start == 0) {
+                        prefixMatches.add(denomination);
+                    } else if (start > 0) {
+                        wordMatches.add(denomination);
                     }
                 }
+                ArrayList<String> nlist = new ArrayList<>(prefixMatches.size() + wordMatches.size());
+                nlist.addAll(prefixMatches);
+                nlist.addAll(wordMatches);
                 results.values = nlist;
                 results.count = nlist.size();
 
@@ -146,6 +196,10 @@
             // Both branches above store an ArrayList<String> in values, so this unchecked cast
             // holds.
             adapter.denominationList = (ArrayList<String>) results.values;
+            // Remember what was typed so getView can mark it. The lowercasing matches the one in
+            // performFiltering, and an empty constraint turns the marking off.
+            adapter.highlightConstraint = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
 
             // An empty result invalidates the data set, and a non-empty one refreshes it.
             if (results.count > 0) {
